The overlay that shows the cover and the play button spreads the same show/hide rule over several places. The state switch and the inflate hook each write raw alpha values onto the two views, so every state spells out a pair of `setAlpha` calls with literal 0 and 1. The reason for using alpha instead of visibility is stated only once, far from those calls. A new state or a future edit could easily set one view and forget the other, or reach for `setVisibility`. The rule should live in one place. Behaviour must not change for any play state.

Today the overlay reacts to three play states in `onPlayStateChanged`. On STATE_IDLE it sets the thumb's alpha to 1f and the play button's alpha to 0f, then resets the seek bar to 0. On STATE_PLAYING it sets both alphas to 0f and asks the control wrapper to start progress. On STATE_PAUSED it sets the thumb to 0f and the button to 1f. Separately, `onFinishInflate` sets the play button's alpha to 0f right after the views are found. That makes seven raw `setAlpha` calls, each with a bare float literal, and every case of the switch repeats the same two-line pattern.

The pattern is not accidental. The class comment explains that the cover and the button are hidden by alpha and not by visibility, because the adapter owns the cover's visibility and the button must stay tappable so a tap can pause. That constraint sits in the class comment, while the calls that depend on it are scattered through the switch. Someone who adds a case for another state, such as an error or completion state, sees no single place that says how to hide or show these two views. They might write `setVisibility(GONE)` on the button and quietly break tap-to-pause. They might also set the thumb and forget the button, and leave it in whatever state the previous case left it.

I want each play state to say what it means, namely which of the two views are shown, and nothing about how showing works. So I introduce two small private helpers. The first, `setShown(View, boolean)`, turns a boolean into alpha 1f or 0f and carries the comment on why alpha is used. The second, `showOverlay(boolean, boolean)`, sets the thumb and the button together. Because it always takes both values, no case can set only one of the two views. Each case then becomes one call plus whatever else it does, which is the seek bar reset for idle and `startProgress` for playing.

I considered a lookup table keyed by play state, but the cases also do things other than alpha, and the switch already reads clearly. A table would split each state's behaviour across two places. Named float constants for shown and hidden alpha would remove the literals, but every case would still need two calls, and the pairing rule would still not live anywhere. The boolean pair keeps the switch as the single source for what each state means and puts the mechanism in one helper.

`onFinishInflate` only hides the button and does not touch the thumb. I keep it that way and call `setShown(mPlayBtn, false)` there instead of `showOverlay`. Calling `showOverlay(true, false)` would also force the thumb's alpha to 1f at inflate time. That is probably the default anyway, but the layout could set something else, and this refactor should not change what happens before the first state arrives.

Here are some examples of behaviour before and after. When the player reports STATE_PAUSED, the present lines leave the thumb at alpha 0 and the button at alpha 1. The new call `showOverlay(false, true)` produces exactly the same pair. When it reports STATE_IDLE, both versions give thumb 1, button 0 and seek bar progress 0, in that order. For a state outside the three cases, neither version touches the views, because the switch still has no default branch. Right after inflation, both versions leave the button at alpha 0 and do not set the thumb.

`setShown` is static, since it depends only on its arguments. Its parameter type is `View`, which is already imported, so I need no new import. `showOverlay` is an instance method because it reads the two fields. Both helpers are private, so nothing outside the class changes. The public surface stays the same: the constructor, `setSeekBarVisible`, and the `IControlComponent` overrides. The adapter still calls `setSeekBarVisible(View.VISIBLE)` and the media view still finds the widget by id, and neither is affected.

The class comment currently says that cover and button are hidden by alpha and why. Once the reason moves onto `setShown`, I reword the class comment so it points to that single path and keeps the reason at the top level. That way it stays true and does not contradict the helper's own comment. I keep the phrase about the adapter owning the cover's visibility and the button staying tappable, because that is the real constraint a reader needs.

There is one subtle point about ordering. Before, the thumb's alpha was set before the button's in every case, and `showOverlay` keeps that order. Nothing observable depends on it inside one frame, but keeping it costs nothing. In the idle case the seek bar reset still follows the alpha changes, and in the playing case `startProgress` still follows them, as before.

A test for this class should pin the alpha pair per state. It should inflate the layout, call `onPlayStateChanged` with STATE_IDLE, STATE_PLAYING and STATE_PAUSED, and assert the expected alphas: (1, 0), (0, 0) and (0, 1). It should assert that visibility on both views never changes, and that the seek bar progress is 0 after idle. A further check that the button has alpha 0 right after inflation guards the `onFinishInflate` path. These assertions hold for both the current and the refactored code, which is exactly what a pure refactor needs.

@@ -17,7 +17,8 @@
 /**
  * The row's player overlay. It holds the row views from the layout, shows the cover until
  * playing starts and the play button while paused, and moves the seek bar with the progress.
- * Cover and button are hidden by alpha: the cover's visibility belongs to the adapter, and the
+ * Each play state only says which of cover and button are shown; showing and hiding always go
+ * through alpha, never visibility: the cover's visibility belongs to the adapter, and the
  * button must stay tappable to pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
@@ -37,7 +38,7 @@
         mThumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
         mSeekBar = findViewById(R.id.seek_bar);
-        mPlayBtn.setAlpha(0f);
+        setShown(mPlayBtn, false);
     }
 
     public void setSeekBarVisible(int visibility) {
@@ -62,20 +63,33 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case BaseVideoView.STATE_IDLE:
-                mThumb.setAlpha(1f);
-                mPlayBtn.setAlpha(0f);
+                showOverlay(true, false);
                 mSeekBar.setProgress(0);
                 break;
             case BaseVideoView.STATE_PLAYING:
-                mThumb.setAlpha(0f);
-                mPlayBtn.setAlpha(0f);
+                showOverlay(false, false);
                 mControlWrapper.startProgress();
                 break;
             case BaseVideoView.STATE_PAUSED:
-                mThumb.setAlpha(0f);
-                mPlayBtn.setAlpha(1f);
+                showOverlay(false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets cover and play button together, so every play state decides both.
+     */
+    private void showOverlay(boolean thumbShown, boolean playBtnShown) {
+        setShown(mThumb, thumbShown);
+        setShown(mPlayBtn, playBtnShown);
+    }
+
+    /**
+     * Shows or hides by alpha only: the cover's visibility belongs to the adapter, and the
+     * button must stay tappable to pause.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setAlpha(shown ? 1f : 0f);
     }
 
     @Override
